The network tests cannot say which request an outcome belongs to. The error-status test drops the results of a GET, a form POST and an upload into one shared pile and counts three 404s, so one call answering twice could hide another that never answers. A JSON post that meets an error status is not covered. The sign-history tests never look at page 2, never notice a surplus message, and never ask again after a refusal. Make every outcome traceable to its own call, and close these gaps without loosening any existing check.

The error-status test sends three calls to a path the backend does not serve, and hands all three the same `recorder`. That handler appends to a single list, `heard`, and the test waits until the list holds three things, then compares it with three 404s. The accompanying comment says outright that the order does not matter. What the comparison really proves is that three failures with status 404 arrived in total, which is weaker than the claim that each kind of call reports its own failure.

A concrete case shows the hole. Suppose the GET calls `onFailed` twice and the upload never calls it at all. Under the present lines `heard` becomes [404, 404, 404] once the form POST has answered, the wait ends, and the assertion passes. Two defects cancel out, and the one that matters most, an upload whose caller is never told about the failure, goes through unnoticed.

With one list per call, the same run looks quite different. The GET's list holds [404, 404], the form POST's holds [404] and the upload's is empty. The wait asks for every list to have something in it, so it does not complete, and the test fails, presumably by `Backend.await` giving up after a while; how it gives up is something I still have to check. If the upload does answer and only the GET doubles up, the comparison of [404, 404] with a single 404 fails and the message carries the name GET.

So I want `heard` to become a map from a name for the call to the list of what that call's handler received, and `recorder` to become a method that takes the name, registers a fresh list and returns a handler writing only to it. The names are plain words such as "upload", chosen by the test, and they serve as the assertion message too. That way a failure points at the transport and not merely at a count.

I considered sending the calls one after another, clearing the shared list in between, the way `ask` does for the sign-history messages. It is simpler, but it gives up something the present test has: the three calls are outstanding at the same time. It also leaves the same ambiguity in a smaller form, because a late second callback from the first call would land in the list just cleared for the next one. Separate lists keep the calls overlapping and remove that confusion entirely.

I also considered a named handler class with a list as its field. I prefer to keep the anonymous `ResponseHandler<Object>` and wrap it in a method, since that form is already known to work here. It takes for granted neither how `ResponseHandler` is declared nor whether it looks at its type argument. The three callbacks keep their behaviour: `onSuccess` stays empty, `onFailed` records the `errorCode` of an `HttpException` or the throwable itself, and `onHandleResponse` records the whole reply.

Threading needs a little care. The present list is a `CopyOnWriteArrayList`, presumably because callbacks may arrive away from the test thread, and each per-call list should stay that type. The map itself can be an ordinary `LinkedHashMap`, because names are added only when the test thread asks for a recorder, before it waits. The callbacks hold a reference to their own list and never touch the map, so no callback can race with a registration.

The waiting condition has to follow. Counting to three ties the test to the number of calls and says nothing about which ones answered. Waiting until no registered list is empty states the intent directly and adapts when another call joins. Both the error-status test and the posted-request test need it, so it belongs in one small helper.

The error-status test also leaves out `sendRequest`, the call that the posted-request test uses for its JSON parameters. I want it sent to the same unserved path alongside the others, expecting one 404 of its own. It probably shares the failure path with the other calls, but that is exactly the kind of assumption this test exists to pin down, and it has to be confirmed when the test is run. The request object can be reused, since the GET and the form POST already share it.

The posted-request test moves to the named recorder as well. Its request for page 3 is still expected to come back with code "00" and five records. In addition it now insists that the handler heard exactly one thing. Today it takes the first element and ignores anything behind it, so a reply followed by a failure callback would look like a clean success if both had arrived.

The sign-history side has the same weakness in another shape. `ask` returns the first message once anything has been received, and does not care whether there were more. A surplus message that slips in after the next `ask` has cleared the list could be mistaken for that request's answer. Asserting a single message before returning catches any duplicate that has been handled by then. It cannot catch one that arrives afterwards, and I accept that limit over adding an arbitrary sleep to every request.

Page 2 is the other gap. Page 1 is pinned by its size and the date of its first record, page 3 by its size of five. Nothing asks for page 2, and its size alone would be a poor check, because it is twenty records just like page 1. If the client or backend served page 1 again for "2", a size check would pass. I therefore want the page count of 3, the twenty records, and a first `createDate` that differs from page 1's. For page 1 that value is "2026-12-16 08:00"; a repeated page would give the same string and fail.

That last check relies on the seeded records having different dates at the head of the two pages. For a sign history that is very likely, but I should verify it against the seed before relying on it. I deliberately do not write down page 2's first date, since I would be guessing at the spacing and direction of the seeded records, and a difference is enough to prove that the page number is honoured.

Finally, the refusal test stops at the backend's message for an unknown student. A follow-up request for "s1001" should yield `SIGN_HISTORY_S`, showing that a refusal belongs to its own request and leaves nothing behind in the same `SignMeditor`. The opening comment of the file has to change with all this, because it speaks of one handler for all the calls and of waiting for the first reply, which would no longer tell the whole story. All existing expectations stay in place or become stricter.

@@ -1,14 +1,15 @@
 /*
  * Tests the network layer against the restarted stub backend. SignMeditor's sign-history call is
  * checked through the Messages it posts to a main-looper Handler. NetManager's GET, form POST,
- * upload and JSON-post calls are checked through a ResponseHandler that records failures and raw
- * replies. Each `ask` clears the received messages, issues one request and waits for the first
- * reply.
+ * upload and JSON-post calls each get a ResponseHandler of their own that records failures and raw
+ * replies, so every outcome can be traced to its call. Each `ask` clears the received messages,
+ * issues one request and expects a single reply.
  */
 package com.cn.elnenix.room.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.dalbeno.hunanproutils.okhttp.HttpException;
@@ -67,6 +70,8 @@
         // Class "c01" with 20 records per page. Only the student and page number vary.
         meditor.signHistory("c01", stuId, pageNo, "20");
         Backend.await(() -> !received.isEmpty());
+        // A surplus message could pass for the reply to a later ask.
+        assertEquals(received.toString(), 1, received.size());
         return received.get(0);
     }
 
@@ -81,6 +86,13 @@
         assertEquals(20, page1.data.size());
         assertEquals("2026-12-16 08:00", page1.data.get(0).createDate);
 
+        // Page 2 is as long as page 1, so only its records tell the two apart.
+        Message second = ask("s1001", "2");
+        assertEquals(3, second.arg1);
+        RespSignHistory page2 = (RespSignHistory) second.obj;
+        assertEquals(20, page2.data.size());
+        assertNotEquals(page1.data.get(0).createDate, page2.data.get(0).createDate);
+
         RespSignHistory page3 = (RespSignHistory) ask("s1001", "3").obj;
         assertEquals(5, page3.data.size());
     }
@@ -92,55 +104,76 @@
         Message reply = ask("nobody", "1");
         assertEquals(SignMeditor.SIGN_HISTORY_F, reply.what);
         assertEquals("学生不存在", reply.obj);
+        // The refusal belongs to that request alone; a known student is still served afterwards.
+        assertEquals(SignMeditor.SIGN_HISTORY_S, ask("s1001", "1").what);
     }
 
-    /** What the OkHttp stack hands its handler: the reply, or the failed status. */
-    private final List<Object> heard = new CopyOnWriteArrayList<>();
     /**
-     * onSuccess records nothing; successful replies are captured whole by onHandleResponse. A
-     * failure records the HttpException's status code, or the throwable itself for any other
-     * error.
+     * What the OkHttp stack hands each handler, under the name of its call: the reply, or the
+     * failed status. Only the test thread adds names; callbacks touch nothing but their own list.
      */
-    private final ResponseHandler<Object> recorder = new ResponseHandler<Object>() {
-        @Override
-        public void onSuccess(String code, String content, int totalPages, Object entity) {
-        }
+    private final Map<String, List<Object>> heard = new LinkedHashMap<>();
 
-        @Override
-        public void onFailed(String code, String content, Throwable e) {
-            heard.add(e instanceof HttpException ? ((HttpException) e).errorCode : e);
-        }
+    /**
+     * Returns a handler for the one call named. onSuccess records nothing; successful replies are
+     * captured whole by onHandleResponse. A failure records the HttpException's status code, or
+     * the throwable itself for any other error.
+     */
+    private ResponseHandler<Object> recorder(String call) {
+        final List<Object> own = new CopyOnWriteArrayList<>();
+        heard.put(call, own);
+        return new ResponseHandler<Object>() {
+            @Override
+            public void onSuccess(String code, String content, int totalPages, Object entity) {
+            }
 
-        @Override
-        public void onHandleResponse(ResponseContent reply) {
-            heard.add(reply);
-        }
-    };
+            @Override
+            public void onFailed(String code, String content, Throwable e) {
+                own.add(e instanceof HttpException ? ((HttpException) e).errorCode : e);
+            }
+
+            @Override
+            public void onHandleResponse(ResponseContent reply) {
+                own.add(reply);
+            }
+        };
+    }
+
+    /** Waits until every call that was given a recorder has been answered. */
+    private void awaitEveryCall() throws Exception {
+        Backend.await(() -> heard.values().stream().noneMatch(List::isEmpty));
+    }
 
     @Test
     public void anErrorStatusReachesTheHandlerOfAGetAJsonPostAndAnUpload() throws Exception {
-        // A path the backend does not serve. All three transports must report it through onFailed
-        // as status 404.
+        // A path the backend does not serve. Every kind of call must report it through onFailed
+        // as status 404, once and to its own handler.
         ComRequest missing = new ComRequest(RuntimeEnvironment.getApplication(), "no/such",
                 new RespGignHistory("c01", "s1001", "1", "20"));
-        NetManager.getInstance().sendGetRequest(missing, recorder);
-        NetManager.getInstance().sendPostRequest(missing, new HashMap<String, String>(), recorder);
+        NetManager.getInstance().sendGetRequest(missing, recorder("GET"));
+        NetManager.getInstance().sendPostRequest(missing, new HashMap<String, String>(),
+                recorder("form POST"));
+        NetManager.getInstance().sendRequest(missing, recorder("JSON post"));
         // An empty temporary file is enough for the upload to be sent.
         File upload = File.createTempFile("upload", ".txt");
-        NetManager.getInstance().postFile(missing.getUrl(), "text/plain", upload.getPath(), recorder);
-        Backend.await(() -> heard.size() == 3);
-        // The int codes are boxed to Integers, so the list compares equal to three 404s in any
-        // order.
-        assertEquals(Arrays.asList(404, 404, 404), heard);
+        NetManager.getInstance().postFile(missing.getUrl(), "text/plain", upload.getPath(),
+                recorder("upload"));
+        awaitEveryCall();
+        // The int codes are boxed to Integers, so each list compares equal to a single 404.
+        for (String call : Arrays.asList("GET", "form POST", "JSON post", "upload")) {
+            assertEquals(call, Arrays.asList(404), heard.get(call));
+        }
     }
 
     @Test
     public void aPostedRequestGoesToItsOwnAddressItsReplyIsReadAndItsParametersStayOutOfTheLog() throws Exception {
         // A real sign-history request for page 3, which holds 5 records.
         NetManager.getInstance().sendRequest(new ComRequest(RuntimeEnvironment.getApplication(),
-                ApiConst.SIGN_HISTORY, new RespGignHistory("c01", "s1001", "3", "20")), recorder);
-        Backend.await(() -> !heard.isEmpty());
-        ResponseContent reply = (ResponseContent) heard.get(0);
+                ApiConst.SIGN_HISTORY, new RespGignHistory("c01", "s1001", "3", "20")),
+                recorder("page 3"));
+        awaitEveryCall();
+        assertEquals(heard.toString(), 1, heard.get("page 3").size());
+        ResponseContent reply = (ResponseContent) heard.get("page 3").get(0);
         assertEquals("00", reply.code);
         assertEquals(5, reply.data.getAsJsonArray().size());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
